When a shared link fails to open the right screen, the log says nothing about why. A link can be replaced before it is opened, decode to no id, match no screen, or fail while its headlines load, and the user sees at most "URL not found.". Make it possible to follow a link through the home screen in the log, from arrival to the screen it opens or the reason it opens none, including the cause, status and duration of a headlines request. Query values must stay out of the link descriptions. What users see must not change.

The home screen keeps a shared link in olousUrl until the timeline can open it, and several paths end without any trace. If decodeUrl yields an empty id, openOlousUrl simply returns. If the type is UrlType.None, the branch is an empty block. If the headlines request fails, onFailure receives a Throwable and ignores it. From the outside these cases look alike: the app starts and the linked screen does not appear.

The headlines failure loses the most information. The callback shows "URL not found." for every failure, so a timeout, a missing network and a body that cannot be parsed all read as a bad link. The exception that tells them apart is in the parameter t. Its message belongs in the log, while the text shown to the user stays as it is.

The waiting phase is just as silent. handleIntent assigns olousUrl unconditionally, so a second intent that arrives before the timeline is ready overwrites the first link. onNewIntent opens the link only when the HomeFragment reports isReady, and otherwise does nothing. I want a debug line when the link has to wait, and a warning when an unopened link is replaced. Since openOlousUrl clears the field before it decodes anything, a non-empty olousUrl at the start of handleIntent is a link that was never opened.

That warning needs one exception. If the same link arrives twice, nothing is lost, because the field holds the same value afterwards. The condition therefore also compares olousUrl with the incoming link. An intent without the extra does replace a waiting link with an empty string, and that deserves the warning. ListCustomerRequirementsActivity starts this activity with a plain intent, so such an intent is a normal case, and it logs nothing when no link is waiting.

A link can also still be waiting when the activity goes away. I add an onDestroy that warns in that case and reports isFinishing, because a destroy during a configuration change means something different from the user leaving. On the recreate path, a debug line names the restored tab if olousUrl already holds a link at that point. The launch intent has then probably been read again, which would explain a link that shows up twice in the log.

I use the platform's Log class directly and do not introduce a logging wrapper, because one screen does not justify a new abstraction. Normal steps go out at debug level, and outcomes where a link is lost or opens nothing go out as warnings. Filtering on warnings alone then gives the list of failed links. The tag is a private constant called LOG_TAG, so it cannot easily be confused with a tag that BaseActivity may have.

The links need some care before they are written out. Printing the whole URL would put every query value in the log, and these values say little about which screen was meant. A small helper, describeLink, writes the path and the names of the query keys instead. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI such as "mailto:someone", so the helper checks isHierarchical first and returns a fixed text for the others. Without this check, logging could crash a path that merely returns today. If decodeUrl takes an id from the query, that id still appears in the decoded line, because I log the id and type separately.

Take a link with the path /jobs/42 and no query, and assume decodeUrl returns the id "42" with UrlType.None. The present code enters the empty branch and leaves no trace. With the new lines, the log first says "Link decoded as None with id 42: path '/jobs/42', query keys []", then warns "No screen for link with id 42: path '/jobs/42', query keys []". If the id were empty, a single warning with the decoded type would precede the existing return.

For the headlines, take article "77" and a request that ends with IOException("timeout") after 10000 ms. Today the only result is the message on the screen. The new warning reads "Headlines for article 77 failed after 10000 ms, canceled false: java.io.IOException: timeout", and the stack trace follows it. I put t in the message as well as in the throwable argument because Log leaves out the stack trace of an UnknownHostException, which is what a device without a network typically produces. A null t is harmless in both places.

onResponse has a quieter weakness: it opens the pager without looking at the status. Retrofit delivers an HTTP 404 or 500 as a response, so unless HeadlinesUrlCallback intercepts it, which still has to be checked, the pager opens at whatever Model.selectedArticlePosition holds. I do not change that behaviour here, since it would alter what users see. The status and the position go into a warning instead. I read the position once into a local, so the logged number is the one passed to createIntent. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request.

Nothing else has to follow. The signatures of handleIntent and onNewIntent stay the same, the extra is still "olous_url", and the order of clearing, decoding and starting activities is kept. The new onDestroy calls through to super after its check, so whatever the base class cleans up still happens.

A test should run where Log output can be captured, for instance under Robolectric. It should pin that a second, different link before readiness produces the replacement warning and that the same link twice does not. It should also check that an opaque link is described without an exception and that a query value such as "secret" in "?key=secret" never appears in a link description, while "key" does. For the headlines, a failing callback should log the exception and still show "URL not found.", and a 500 that reaches onResponse should log the status and still start the pager.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -98,6 +100,10 @@
         if (savedInstanceState != null) {
             activeTab = ActiveTab.values()[savedInstanceState.getInt(ACTIVE_TAB, ActiveTab.TIMELINE.type)]
             Model.activeTab = activeTab
+            if (olousUrl.isNotEmpty()) {
+                Log.d(LOG_TAG, "Recreated on tab $activeTab with a link to open: " +
+                    describeLink(olousUrl))
+            }
         } else {
             selectTab(ActiveTab.TIMELINE)
         }
@@ -109,6 +115,8 @@
         val timeline = supportFragmentManager.findFragmentByTag(ActiveTab.TIMELINE.name)
         if (timeline is HomeFragment && timeline.isReady) {
             openOlousUrl()
+        } else if (olousUrl.isNotEmpty()) {
+            Log.d(LOG_TAG, "Timeline not ready, link waits for onReady: ${describeLink(olousUrl)}")
         }
     }
 
@@ -116,7 +124,23 @@
      * Keeps the link for onReady; an empty extra leaves nothing to open.
      */
     override fun handleIntent(intent: Intent?) {
-        olousUrl = intent?.getStringExtra("olous_url").orEmpty()
+        val link = intent?.getStringExtra("olous_url").orEmpty()
+        // openOlousUrl clears the link, so one that is still here was never opened.
+        if (olousUrl.isNotEmpty() && olousUrl != link) {
+            Log.w(LOG_TAG, "Unopened link replaced by a new intent: ${describeLink(olousUrl)}")
+        }
+        if (link.isNotEmpty()) {
+            Log.d(LOG_TAG, "Link received: ${describeLink(link)}")
+        }
+        olousUrl = link
+    }
+
+    override fun onDestroy() {
+        if (olousUrl.isNotEmpty()) {
+            Log.w(LOG_TAG, "Destroyed with an unopened link, finishing $isFinishing: " +
+                describeLink(olousUrl))
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -256,11 +280,14 @@
             return
         }
         val uri = Uri.parse(olousUrl)
+        val link = describeLink(olousUrl)
         olousUrl = ""
         val (id, type) = decodeUrl(uri)
         if (id.isEmpty()) {
+            Log.w(LOG_TAG, "No id in link decoded as $type, nothing opened: $link")
             return
         }
+        Log.d(LOG_TAG, "Link decoded as $type with id $id: $link")
         when (type) {
             UrlType.Post -> startActivity(
                 Intent(this, FeedCommentsActivity::class.java).putExtra("postId", id))
@@ -276,8 +303,21 @@
             UrlType.Jobs -> startActivity(
                 Intent(this, JobInfoActivity::class.java).putExtra("job_id", id))
             UrlType.Headlines -> openHeadline(id)
-            UrlType.None -> {}
-        }
+            UrlType.None -> Log.w(LOG_TAG, "No screen for link with id $id: $link")
+        }
+    }
+
+    /**
+     * The link as it is written to the log: its path and the names of its query keys, without
+     * their values.
+     */
+    private fun describeLink(link: String): String {
+        val uri = Uri.parse(link)
+        // An opaque URI has no path, and asking it for query keys throws.
+        if (!uri.isHierarchical) {
+            return "opaque link without a path"
+        }
+        return "path '${uri.path.orEmpty()}', query keys ${uri.queryParameterNames}"
     }
 
     /**
@@ -289,12 +329,28 @@
         if (timeline is HomeFragment) {
             timeline.appOpenThroughURL()
         }
+        Log.d(LOG_TAG, "Fetching headlines for article $articleId")
+        val requestedAt = SystemClock.elapsedRealtime()
         Utils.fetchHeadlinesFromURL(articleId, HeadlinesUrlCallback(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                startActivity(HeadlinesActivity.createIntent(this@HomeActivity, Model.selectedArticlePosition))
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val position = Model.selectedArticlePosition
+                if (response.isSuccessful) {
+                    Log.d(LOG_TAG, "Headlines for article $articleId loaded in $elapsed ms, " +
+                        "opening position $position")
+                } else {
+                    Log.w(LOG_TAG, "Headlines for article $articleId answered HTTP ${response.code()} " +
+                        "in $elapsed ms, still opening position $position")
+                }
+                startActivity(HeadlinesActivity.createIntent(this@HomeActivity, position))
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // Log leaves out the stack trace of an UnknownHostException, so the message
+                // names the exception too.
+                Log.w(LOG_TAG, "Headlines for article $articleId failed after $elapsed ms, " +
+                    "canceled ${call.isCanceled}: $t", t)
                 showWarningMessage("URL not found.")
             }
         }))
@@ -311,6 +367,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeActivity"
         private const val ACTIVE_TAB = "active_tab"
     }
 }
